When the Facebook interstitial on the surface instructions screen fails, the listener always builds and loads a Google Mobile Ads interstitial as a fallback. Callers cannot turn this off, for example on a screen or build where only Facebook ads should run. We need a way to create the listener without the Google fallback. Existing callers should keep today's behaviour unchanged.

Today onError has no choice to make. On every Facebook error it builds a new com.google.android.gms.ads.InterstitialAd from the activity's application context. It sets the unit id from AdConfig.interstitialAdUnitId, loads it, and then shows it and resets AdConfig.adCounter to 0 if it fills, or just calls activity.setInvisible if it does not. The listener has only two fields, the activity and the Facebook InterstitialAd. So nothing a caller passes can stop that second network request. A caller that wants Facebook-only behaviour would have to write its own listener and copy the onAdLoaded logic.

I want the choice made when the listener is constructed, and stored as a final field next to the other two. That fits how the class already works: the activity and the Facebook ad it needs arrive through the constructor. I could read a static switch from AdConfig instead, since the file already sets adCounter and reads interstitialAdUnitId there. But that would be a program-wide setting, and I only want to add a member to this file. A per-instance flag lets each caller decide on its own. The existing two-argument constructor stays and delegates with the fallback on. The one known caller builds the listener with (this, interstitialAd), so it compiles and behaves exactly as before.

When the fallback is off, onError should do what the code already does when neither network fills: call activity.setInvisible and leave adCounter alone. That keeps the screen's visible state consistent whichever path ends without an ad. It also keeps the counter reset tied strictly to an interstitial actually being shown, which is what the comment in onAdLoaded promises. The check goes first in onError and returns early, so no Google InterstitialAd is even created. That saves the object allocation and the request.

Other things have to follow. The header comment says the listener switches to Google whenever Facebook reports an error, and the comment in onError says every Facebook error builds a new Google interstitial. Both become false when the flag is off, so both need a qualifier. onAdLoaded and the other callbacks do not change.

Take an example where Facebook errors with no fill and adCounter is 3. Built the old way, or with the flag true, the listener creates and loads a Google interstitial. If that fills, the ad shows and adCounter becomes 0. If it also fails, adCounter stays 3 and setInvisible runs. Built with the flag false, setInvisible runs at once, adCounter stays 3, and no Google request is made. A test should pin down three things: the two-argument constructor leaves googleFallbackEnabled true; with the flag false, onError calls setInvisible exactly once and leaves adCounter unchanged; and onAdLoaded still shows the Facebook ad and zeroes adCounter whatever the flag is.

@@ -1,6 +1,8 @@
 /*
  * Shows a Brahmapuchchhaya_Surface_Instructions_BB interstitial as soon as it loads, trying
- * Facebook first and switching to a Google Mobile Ads interstitial when Facebook reports an error.
+ * Facebook first and switching to a Google Mobile Ads interstitial when Facebook reports an error,
+ * unless the listener was built with the Google fallback turned off; then a Facebook error only
+ * calls setInvisible.
  * Whichever ad is shown, the shared AdConfig.adCounter is set to 0 and the activity's setInvisible
  * is called. When the Google fallback fails too, setInvisible is the only effect.
  */
@@ -21,10 +23,20 @@
      * The Facebook interstitial this listener watches; onAdLoaded shows it.
      */
     public final InterstitialAd interstitialAd;
+    /**
+     * Whether a Facebook error falls back to a Google Mobile Ads interstitial. When false,
+     * onError only calls setInvisible.
+     */
+    public final boolean googleFallbackEnabled;
 
     public SurfaceInstructionsInterstitialListener(Brahmapuchchhaya_Surface_Instructions_BB activity, InterstitialAd interstitialAd) {
+        this(activity, interstitialAd, true);
+    }
+
+    public SurfaceInstructionsInterstitialListener(Brahmapuchchhaya_Surface_Instructions_BB activity, InterstitialAd interstitialAd, boolean googleFallbackEnabled) {
         this.activity = activity;
         this.interstitialAd = interstitialAd;
+        this.googleFallbackEnabled = googleFallbackEnabled;
     }
 
     @Override
@@ -37,7 +49,13 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // Every Facebook error builds a new Google interstitial from the application context. Only
+        if (!googleFallbackEnabled) {
+            // Fallback turned off: end like an unfilled Google fallback, so adCounter keeps its
+            // current count.
+            activity.setInvisible();
+            return;
+        }
+        // With the fallback on, every Facebook error builds a new Google interstitial from the application context. Only
         // this local and its anonymous listener reference it.
         final com.google.android.gms.ads.InterstitialAd adMobInterstitial = new com.google.android.gms.ads.InterstitialAd(activity.getApplicationContext());
         adMobInterstitial.setAdUnitId(AdConfig.interstitialAdUnitId);
